Once an H5 app starts downloading, the loading dialog cannot be dismissed. The back key is ignored, so on a slow or stalled connection the user is stuck behind the spinner until the download finishes or fails.

Users should be able to back out of the download with the back key. When they do, the download should stop, and any partly written zip should be removed so it is not reused later. The app should not be installed or opened, and no "下载失败" toast should follow. The unpacking phase must still not be interruptible.

Today `downloadH5App` builds its progress dialog in `onBefore` by calling `loadingDialogTitle_update(mContext, "下载中", false)`. That helper passes the flag straight to `setCancelable` and always calls `setCanceledOnTouchOutside(false)`. With `false` hard-coded, neither the back key nor a touch outside closes the dialog. The dialog only goes away in `onError`, or after unzipping through the `UPZIP_FINALLY` message. The user has no way out of a slow download.

The request is already tagged with the adapter through `.tag(this)`, and `OkGo.getInstance().cancelTag(...)` is OkGo's matching way to stop tagged requests. So cancelling needs no new plumbing on the network side. What is missing is three things. The dialog has to let the back key through. Something has to react when it does. The download callbacks have to know afterwards that the user walked away.

I want the dialog itself to be the trigger. Letting the back key cancel it means passing `true` as `isCanceled`, and `setCanceledOnTouchOutside(false)` stays as it is. A stray tap outside therefore still does nothing, and only a deliberate back press cancels. I could add a separate cancel button to the layout. But that layout belongs to another module and is used by other dialogs, so I leave it alone.

The cancel listener has to be attached somewhere. `loadingDialogTitle_update` is private and has a single caller in `onBefore`. I extend it with a `DialogInterface.OnCancelListener` parameter and set the listener only when one is given. A `null` listener keeps the current behaviour for any later caller. This needs an import of `android.content.DialogInterface`.

On cancel, a new private method `cancelH5Download(appBean)` does four things. It sets a new field `h5DownloadCanceled` to `true`. It calls `OkGo.getInstance().cancelTag(APPGridViewAdapter.this)`. It deletes the partial zip. It shows "下载已取消". Inside the anonymous listener and the `FileCallback`, a plain `this` would refer to the inner object, so the tag must be the qualified adapter reference to match the `.tag(this)` used when the request was built.

Deleting the partial zip matters. The `FileCallback` writes to `apkDownloadPath + appid + webversion + ".zip"`, which is the same name `upZipFile` later looks for. A truncated file left there costs space and could confuse a later run. A second helper, `deletePartialH5Zip`, builds that path and deletes the file if it exists. Cancellation and the late-success path both use it, so the name is spelled out in one place.

The flag is needed because cancelling does not silence the callbacks. A cancelled OkGo call probably ends in `onError`, which today dismisses the dialog and shows "下载失败". That toast would be wrong after the user chose to stop, so `onError` returns right after `super.onError` when the flag is set. The dialog is already gone by then, because cancelling it dismisses it.

There is also a race. The download may complete just as the back key is pressed, so `onSuccess` could still arrive. Without a guard, `onSuccess` would call `upZipFile` and go on to open the app the user just abandoned. With the flag set, `onSuccess` deletes the zip again and returns. `downloadProgress` also skips its `setText` once cancelled, so a late progress tick does not write into a dismissed dialog's view.

The flag is reset to `false` at the top of the request section, after the two connectivity checks. That way a second attempt after a cancellation starts clean. The OkGo callbacks are delivered on the main thread, which is also where the dialog's cancel listener runs. Reads and writes of the flag therefore happen on one thread, and a plain boolean field is enough.

Unpacking must stay uninterruptible. The unzip runs on a bare `Thread` and cannot be stopped midway. `isH5AppExists` treats any folder with a non-zero total size as installed, so a half-unpacked folder from an aborted unzip would later be opened as if it were complete. That is why `upZipFile`, right where it switches the title to "正在安装...", calls `apkDownloadDialog.setCancelable(false)` when the dialog exists. `onSuccess` calls `upZipFile` synchronously on the main thread. There is no gap between the download ending and the dialog becoming non-cancellable in which a back press could land.

An example. Say `apkDownloadPath` is "/s/", the app id is "ab" and the web version is "3". Under the present lines, starting the download shows "下载中", then percentages such as "43%". Pressing back does nothing, and the user waits until "/s/ab3.zip" is complete and unpacked into "/s/ab3". Under the new lines, pressing back at 43% closes the dialog and cancels the request. It deletes whatever part of "/s/ab3.zip" exists and shows "下载已取消", with no "下载失败" afterwards. Nothing is unpacked and `OpenSummerActivity` is not started, so the next attempt downloads from scratch. If the same download runs to completion instead, the text turns to "正在安装...". From then on the back key is ignored, and the flow ends exactly as today.

One detail needs care: on Android, deleting the file while OkGo's writer still holds it open only unlinks the name. The writer then keeps writing to an orphaned file that disappears when it closes. That is harmless. If the write finishes and `onSuccess` fires anyway, the guard there deletes the file that was just completed. Either way no `.zip` with that name survives a cancellation.

Some things stay the same. The tap path through `OpenWebAppUtils`, the edit-mode buttons, the badge logic and `exchangePosition` are untouched, so `AllAppActivity` builds and uses the adapter as before through both constructor calls it makes. The `mHandler` messages and their order are unchanged. The comment above the request currently describes the callback order and a plain dialog. I rewrite it to say the dialog can be cancelled with the back key and that callbacks after a cancellation are ignored. The comment in `downloadProgress` about skipping a progress of 1 stays true.

A test should check the following. Cancelling the dialog during the download calls `cancelTag` with the adapter, removes the partial zip, shows "下载已取消" and never shows "下载失败". An `onSuccess` delivered after cancellation neither unzips nor opens the app. The dialog ignores back presses once "正在安装..." is shown. A new download after a cancellation proceeds normally, because the flag was reset.

@@ -11,6 +11,7 @@
 package cn.com.velrator.meap.gkhmob.baseui.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
@@ -69,6 +70,11 @@
     private TextView mTiyan;
     private boolean flag;
     private DragGridView mDragGridView;
+    /**
+     * Set when the user backs out of the H5 download dialog. Later download callbacks check it so a
+     * cancelled download neither reports failure nor goes on to install.
+     */
+    private boolean h5DownloadCanceled = false;
 
     /**
      * The context is cast to BaseActivityMob_lib here and in later calls, so it must be such an
@@ -342,6 +348,10 @@
     private void upZipFile(final AppVO_ap appBean) {//压缩路径+id+版本
         if (loading_title_update != null)
             loading_title_update.setText("正在安装...");
+        // Unpacking cannot be stopped half way, and a half-filled folder would later pass
+        // isH5AppExists, so the dialog stops responding to the back key from here on.
+        if (apkDownloadDialog != null)
+            apkDownloadDialog.setCancelable(false);
 
         // Same name the download callback writes to, with ".zip" appended: "/s/72.zip" for the
         // example above, unpacked into "/s/72".
@@ -412,17 +422,28 @@
             return;
         }
 
-        // The request is tagged with this adapter. The callbacks run in the order onBefore (shows
-        // the dialog and sets loading_title_update), downloadProgress, then onSuccess or onError.
+        h5DownloadCanceled = false;
+        // The request is tagged with this adapter so the dialog can cancel it. The callbacks run in
+        // the order onBefore (shows a dialog the back key can cancel and sets
+        // loading_title_update), downloadProgress, then onSuccess or onError. Once the user has
+        // cancelled, the later callbacks are ignored.
         OkGo.<File>get(appBean.getWebzipurl()).tag(this).execute(new FileCallback(apkDownloadPath, appBean.getAppid() + appBean.getWebversion() + ".zip") {
             @Override
             public void onSuccess(File file, Call call, Response response) {
+                if (h5DownloadCanceled) {
+                    // A download that finished just as the user cancelled is thrown away.
+                    deletePartialH5Zip(appBean);
+                    return;
+                }
                 upZipFile(appBean);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // Cancelling the call also ends here; the user already got the cancel toast.
+                if (h5DownloadCanceled)
+                    return;
                 if (apkDownloadDialog != null && apkDownloadDialog.isShowing())
                     apkDownloadDialog.dismiss();
                 ((BaseActivityMob_lib) mContext).showToast("下载失败");
@@ -433,15 +454,40 @@
                 // The fraction is turned into a whole percent, so 0.437 shows "43%". A progress of
                 // 1 is skipped, and the last percent stays until upZipFile sets its installing
                 // text.
-                if (progress < 1)
+                if (!h5DownloadCanceled && progress < 1)
                     loading_title_update.setText((int) (progress * 100) + "%");
             }
 
             @Override
             public void onBefore(BaseRequest request) {  //使用进度条对话框
-                apkDownloadDialog = loadingDialogTitle_update(mContext, "下载中", false);
+                apkDownloadDialog = loadingDialogTitle_update(mContext, "下载中", true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelH5Download(appBean);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Stops the running H5 download after the user backs out of the dialog, removes whatever part
+     * of the zip was written and tells the user.
+     */
+    private void cancelH5Download(AppVO_ap appBean) {
+        h5DownloadCanceled = true;
+        OkGo.getInstance().cancelTag(APPGridViewAdapter.this);
+        deletePartialH5Zip(appBean);
+        ((BaseActivityMob_lib) mContext).showToast("下载已取消");
+    }
+
+    /**
+     * Deletes the zip the download callback writes to, if it is there.
+     */
+    private void deletePartialH5Zip(AppVO_ap appBean) {
+        File partialZip = new File(apkDownloadPath + appBean.getAppid() + appBean.getWebversion() + ".zip");
+        if (partialZip.exists())
+            partialZip.delete();
     }
 
     /**
@@ -450,8 +496,9 @@
      * @param context    上下文
      * @param title      标题
      * @param isCanceled 是否可以手动取消(可以返回键,可以触摸外部)
-     */
-    private AlertDialog loadingDialogTitle_update(Context context, String title, boolean isCanceled) {
+     * @param onCancel   取消时的回调,可以为null
+     */
+    private AlertDialog loadingDialogTitle_update(Context context, String title, boolean isCanceled, DialogInterface.OnCancelListener onCancel) {
         // Stores the title view in loading_title_update so later progress and install text can
         // change it. The layout's image drawable must be an AnimationDrawable for the cast to
         // work.
@@ -466,6 +513,8 @@
         // Back-key cancel follows isCanceled; touching outside never cancels.
         loadingDialog.setCancelable(isCanceled);
         loadingDialog.setCanceledOnTouchOutside(false);
+        if (onCancel != null)
+            loadingDialog.setOnCancelListener(onCancel);
         loadingDialog.show();
 
         return loadingDialog;
